The provider record says it is Serializable. That only holds for objects built by hand. The objects the app actually uses come from Realm queries, such as the list the category adapter shows. Handing one of them to Java serialization, for example to pass a provider between screens, probably fails or writes empty fields, because Realm keeps the values in the database rather than in the object.

Serializing a provider should write its real stored values and read back as a plain object. It should fail with a clear I/O error if the values cannot be read. The receiver also needs a simple way to get the live record back by its id.

The class is a Realm model with twelve private fields and plain accessors. It also declares `implements Serializable`, and the header comment says this allows Java serialization of instances. That is true for an instance made with the public no-arg constructor: its fields hold the values, and default serialization writes them.

It is probably not true for the instances the rest of the program handles. The service fills the table through `createOrUpdateAllFromJson`, and the adapter keeps an `ArrayList<ProviderFromCategory>`, which is most likely filled from query results. Realm hands those out as a generated subclass. Its accessors read the row from the database, and the fields declared here stay at their defaults. That subclass also carries Realm-internal state of its own.

Serializing such an object therefore probably goes wrong in one of two ways. Either the Realm-internal fields trip a `NotSerializableException`, or the stream carries zeros and nulls instead of the stored id, name and terms. In both cases the promise in the header comment does not hold for the objects that matter.

Java serialization already has a hook for this: `writeReplace`. If the class defines it, the stream writes whatever object it returns instead of the original. I will define it so that a Realm-backed instance is replaced by an unmanaged copy of exactly this class. The copy is filled by reading every value through the getters. On the generated subclass, the getters are what reach the database, so the copy carries the stored values. The stream then names only `ProviderFromCategory` and these twelve fields, and reading it back yields a plain unmanaged object.

The method has to be protected, not private. Serialization looks up `writeReplace` on the class actually being written, which is the generated subclass. A private method in the superclass would not be found there, while a protected one is inherited and used.

I also considered writing a custom `writeObject`/`readObject` pair. That does not help, because default field writing for the superclass part still sees the empty fields, and the subclass's own state is still in the way. Swapping the whole object before anything is written avoids both problems.

I need a way to tell a Realm-backed instance from a hand-made one. Comparing `getClass()` with `ProviderFromCategory.class` does that without depending on which Realm version offers which management check. A hand-made instance returns `this`, so its stream is written exactly as today. Anything else, which in practice is the generated subclass, gets the copy.

The copy itself is built in a private static helper. It creates an instance with the existing no-arg constructor and sets each field from the source through the setters. Keeping the helper private keeps it out of the public surface, and keeping it static makes clear that it touches no state of its own.

Reading from a managed object can fail. If the row was deleted, the Realm was closed, or the object is used from another thread, Realm throws `IllegalStateException` from the getters. Letting that escape out of `ObjectOutputStream.writeObject` would surprise a caller who expects the declared `IOException`. So I catch it and throw a `NotSerializableException`, with the original exception as its cause. That is the same exception type a caller probably gets today when serialization of a managed object fails, only with a message that says why.

On the way back, a deserialized provider is a detached snapshot. Anyone who wants the live row again needs to query by primary key. I will add a small public instance method that takes a `Realm` and runs `where(ProviderFromCategory.class).equalTo("id", getId()).findFirst()`. It returns the managed instance, or null if the table no longer holds that id. The literal must match the field name `id`, which is the `@PrimaryKey`.

I will extend the comment on `id` to say that the key is what ties a detached copy back to its row. That comment already notes that an id here may also appear in Provider, which is why the lookup targets this class's table only. The header comment about serialization has to be rewritten so it describes the new behaviour, and the constructor gets a short note that it makes unmanaged instances, which the copy relies on.

Two examples. Take a hand-made instance with id 7 and name "A". Today it serializes with those values, and after the change `writeReplace` returns the same object, so the stream carries the same values. Now take a query result whose stored row has id 7, category_id 3 and name "A". Today, writing it probably fails or carries id 0 and name null. After the change, the stream carries a `ProviderFromCategory` with id 7, category_id 3 and name "A", and calling the lookup on the deserialized copy with an open Realm returns the live row for id 7.

Some edge cases. If the same managed instance appears twice in one object graph, the stream maps both references to a single replacement, so the reader sees one shared copy. Two different managed instances for the same row produce two equal copies, which is harmless. Adding non-private members changes the default computed serial version identity. Streams written before this change will therefore not read back after it. Such streams probably only travel between parts of a running app, and pinning an explicit value now would not match the old computed one anyway, so I leave that alone.

Nothing else in the file changes. Accessors, field names, keys and indexes stay as they are, so the JSON import and the adapter's `getName()` call behave exactly as before.

Tests should cover four things. An unmanaged instance serializes and deserializes with all twelve fields intact. A managed instance from an in-memory Realm round-trips to an unmanaged `ProviderFromCategory` whose values equal the stored row. A deleted managed instance makes `writeObject` throw `NotSerializableException` with an `IllegalStateException` cause. The id lookup returns the row for an existing id and null for a missing one.

@@ -1,24 +1,32 @@
 /*
  * Realm-persisted provider record with the same fields, keys and indexes as Provider but held in
  * its own Realm table, so objects of the two classes are stored and queried separately. It also
- * implements Serializable, which allows Java serialization of instances. The accessors only read
- * and write the fields.
+ * implements Serializable: an instance read from Realm is written out as a detached copy of its
+ * current values, so the stream never depends on Realm's own classes and reads back as a plain,
+ * unmanaged object. The accessors only read and write the fields.
  */
 package galdabex.kuendigung.object;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ProviderFromCategory extends RealmObject implements Serializable {
+    /**
+     * Creates an unmanaged instance whose values live in its own fields. Detached copies made for
+     * serialization are built with this constructor as well.
+     */
     public ProviderFromCategory() {
     }
 
     /**
      * Realm primary key, unique only within this class's table, so an id here may also appear in
-     * Provider.
+     * Provider. It is also what ties a detached, deserialized copy back to its stored row.
      */
     @PrimaryKey
     private int id;
@@ -63,6 +71,17 @@
         this.id = id;
     }
 
+    /**
+     * Looks up the stored row with this object's primary key, for example after a detached copy
+     * came back from Java serialization. Only this class's table is searched.
+     *
+     * @param realm an open Realm usable on the calling thread
+     * @return the managed instance with the same id, or null if the table holds no such row
+     */
+    public ProviderFromCategory findManagedIn(Realm realm) {
+        return realm.where(ProviderFromCategory.class).equalTo("id", getId()).findFirst();
+    }
+
     public int getCountry_id() {
         return country_id;
     }
@@ -150,4 +169,53 @@
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
+
+    /**
+     * Hook used by Java serialization. An instance that Realm returned from a query is a
+     * Realm-generated subclass whose accessors read the database while the fields declared here
+     * stay unset, so writing it as it stands would lose the values or fail on the subclass's
+     * Realm-internal state. Such an instance is replaced by an unmanaged copy of this exact class
+     * holding the values read through the accessors. An instance created with the constructor is
+     * written unchanged.
+     *
+     * Protected rather than private so that serialization also finds it on the subclass.
+     *
+     * @return this instance if it is unmanaged, otherwise a detached copy of its current values
+     * @throws NotSerializableException if the values can no longer be read from Realm, for
+     *                                  example because the row was deleted or its Realm closed
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (getClass() == ProviderFromCategory.class) {
+            return this;
+        }
+        try {
+            return detachedCopyOf(this);
+        } catch (IllegalStateException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "values of " + ProviderFromCategory.class.getName() + " could not be read from Realm");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a new unmanaged instance carrying every field of the given one, read through its
+     * accessors so that a Realm-backed source yields its stored values.
+     */
+    private static ProviderFromCategory detachedCopyOf(ProviderFromCategory source) {
+        ProviderFromCategory copy = new ProviderFromCategory();
+        copy.setId(source.getId());
+        copy.setCountry_id(source.getCountry_id());
+        copy.setCategory_id(source.getCategory_id());
+        copy.setId_string(source.getId_string());
+        copy.setName(source.getName());
+        copy.setContract_name(source.getContract_name());
+        copy.setCancellation_term(source.getCancellation_term());
+        copy.setCancellation_form_company(source.getCancellation_form_company());
+        copy.setCancel_contract_sentence(source.getCancel_contract_sentence());
+        copy.setSend_button_enabled(source.getSend_button_enabled());
+        copy.setOrder_id(source.getOrder_id());
+        copy.setCategory_name(source.getCategory_name());
+        return copy;
+    }
 }
